On a record page that shows no section tabs, someone who has scrolled far down has only one quick way back to the top: tapping the title in the top bar, which nothing on screen hints at. Long records are tedious to climb back through by hand. Give those pages a visible, accessible control that returns to the top. It should appear only once the page's first item has scrolled out of view, and it must not leave the end of the page permanently covered. Pages that do show section tabs should look and behave as they do today.

The screen keeps one list state for the body and builds an anchor-tab status object from it. The comment beside that object says its scroll-to-top is used by the title tap, and the comment on the coroutine scope says the scroll animations come from tab and title taps. So with no section tabs on the page, the title tap is the only shortcut left. It works, but it is invisible: a title does not look like a button, and a reader deep in a long record has no reason to try it.

The Scaffold here fills its snackbar host slot and hands its padding straight to the main content, but it passes nothing for a floating action button. That slot is the natural home for the control. Scaffold places it above the bottom bar and lifts snackbars over it, so I do not have to work out positions against either. An overlay in a Box around the list would mean redoing that arithmetic by hand, and a button in the top bar would crowd the title and would have to change a component that probably serves other screens.

The action itself already exists. The status object has a suspending animateScrollToTop, and the screen owns a coroutine scope bound to its composition. Launching one in the other gives the button the same movement as the title tap and cancels it when the screen goes away. A second scroll call on the list state would only risk the two drifting apart.

For visibility I want two conditions: section tabs cannot show, and the list's first visible item index is above zero. With tabs on screen, the tab row probably carries its own scroll-to-top anchor, so a second control would be noise. An index test is better than an offset test here, because a nudge of a few pixels should not pop up a button for a trip that takes one flick. The index changes far less often than the offset, and wrapping the comparison in derivedStateOf, remembered against the list state, means readers are only notified when the answer flips.

Take a page without tabs. At index 0 with an offset of 300 pixels, the new condition is false and nothing extra appears, as now. At index 4 the present screen still offers only the title, while the new one shows the button, and tapping it starts the scroll to the top. Once index 0 is the first visible item again, the button goes. On a page whose canShowSectionTabs is true, index 4 gives false as well, so that page gets no button at all.

A floating button has a cost: at the very end of the list it would sit on top of whatever is in the trailing corner, and no further scrolling could uncover it. Child elements may well have something tappable there. So while the button is showing, the list needs extra room at the bottom. A small floating button takes 48dp with its minimum touch target, and Scaffold leaves 16dp between it and the bottom bar, which makes 64dp. If the Scaffold reports 80dp of bottom padding, the list gets 80dp today and 144dp while the button is up. When it is hidden, the padding is passed through untouched.

I considered adding that room permanently on pages without tabs, but then a short record that fits the screen could start to scroll for no reason. Tying it to the button avoids this, and it does not flicker. The room is only added once the list has already moved past its first item under the ordinary padding, and it is only removed when the first item is back, a position the ordinary padding also allows. The list therefore has no cause to jump when the padding changes.

The padding has to be rebuilt side by side, since PaddingValues takes its four edges separately. Start and end depend on the layout direction, so I read LocalLayoutDirection and carry both across, along with the top. Dropping them would shift content wherever Scaffold reports side insets, for example on a landscape device with a cutout.

The icon and its description can be the existing chevron drawable and scroll-to-top string, so no new resource is needed and a screen reader announces the button by its purpose. The two comments that name only tab and title taps need to mention the button too, or they would mislead the next reader.

A compose test should pin the button as absent at the top of a page without tabs, present after scrolling past the first item, and absent again after a tap once the animation settles. It should also scroll a page with tabs just as far and find no button. Finally, it is worth checking that at the end of a long page the last item's bottom edge sits above the button, and that a page short enough to fit still does not scroll.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.R
@@ -85,15 +92,24 @@
     val anchorScrollOffset = -with(density) { TabRowHeight.roundToPx() }
 
     // Tracks which anchor tab matches the current scroll position of the shared list; its
-    // selectedTabIndex feeds the tab row and its scroll-to-top is used by the title tap.
+    // selectedTabIndex feeds the tab row and its scroll-to-top is used by the title tap and the
+    // scroll-to-top button.
     val anchorTabsScrollStatusState = rememberAnchorTabsScrollStatusState(
         mainContentLazyListState,
         state.sectionAnchors,
     )
 
-    // Composition-bound scope for the scroll animations started from tab and title taps; they are
-    // cancelled when this screen leaves composition.
+    // Composition-bound scope for the scroll animations started from tab, title and scroll-to-top
+    // button taps; they are cancelled when this screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    val isFirstItemScrolledAway by remember(mainContentLazyListState) {
+        derivedStateOf {
+            mainContentLazyListState.firstVisibleItemIndex > 0
+        }
+    }
+    // Only pages without section tabs get the button, and only once the first item is out of view.
+    val showScrollToTopButton = !state.canShowSectionTabs && isFirstItemScrolledAway
 
     // The snackbar host state comes from this wrapper, so snackbars raised through its callbacks
     // show in this Scaffold's host.
@@ -118,9 +134,18 @@
             snackbarHost = {
                 RecordContainerSnackbarHost(snackbarHostState)
             },
+            floatingActionButton = {
+                if (showScrollToTopButton) {
+                    RecordContainerScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch { anchorTabsScrollStatusState.animateScrollToTop() }
+                        },
+                    )
+                }
+            },
         ) { contentPadding ->
             RecordContainerPageElementMainContent(
-                contentPadding = contentPadding,
+                contentPadding = contentPadding.withScrollToTopClearance(showScrollToTopButton),
                 loaded = state,
                 state = mainContentLazyListState,
                 selectedTabIndex = anchorTabsScrollStatusState.selectedTabIndex,
@@ -401,6 +426,38 @@
 }
 
 @Composable
+private fun RecordContainerScrollToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_circle_up),
+            contentDescription = stringResource(R.string.content_description_scroll_to_top),
+        )
+    }
+}
+
+/**
+ * Room the scroll-to-top button takes above the bottom bar: its 48dp touch target plus the 16dp
+ * gap that Scaffold leaves below it.
+ */
+private val ScrollToTopButtonClearance = 64.dp
+
+/**
+ * While the scroll-to-top button shows, extends the bottom padding so that the end of the list can
+ * be scrolled clear of it; otherwise the padding is returned as it is.
+ */
+@Composable
+private fun PaddingValues.withScrollToTopClearance(isButtonShown: Boolean): PaddingValues {
+    if (!isButtonShown) return this
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + ScrollToTopButtonClearance,
+    )
+}
+
+@Composable
 private fun recordContainerTitleContent(contentItem: ContentItem.RecordContainerTitle) {
     // The column name is not shown within the title's cell editor.
     CompositionLocalProvider(
